Opening hours are wrong for a branch whose times arrive with an AM or PM marker. The marker is ignored, so a close time of "6:00 PM" comes out as six in the morning, and "12:15 AM" comes out as a quarter past noon. A bare "8 PM" cannot be read at all, so that opening period disappears from its day. Customers rely on these hours to plan a pick-up or return. Times with a marker should come out as the right hour and minute on the 24-hour clock, and hour-only times such as "8 PM" should appear. Times without a marker must read exactly as they do today.

The fault is in how `range` takes a time apart. It splits the text at each colon, trims each part, keeps the first two characters and converts them with `toIntOrNull`. That works for "08:00", but it throws away everything after the second character of a part, and in a text such as "6:00 PM" the AM or PM marker sits there. The comment above those lines even gives "8:30 PM" as an example that yields `[8, 30]`, which is half past eight in the morning.

Take a day that opens at "8:30 AM" and closes at "6:00 PM". Today the open time becomes 8 and 30, and the close time becomes 6 and 0, so the `TimeRange` closes before it opens. With the marker honoured, the same pair gives 8, 30, 18 and 0. Midnight and noon need care as well: "12:15 AM" gives 12 and 15 today, where 0 and 15 is right, while "12:15 PM" is already correct and has to stay 12 and 15.

Hour-only texts fail in a different way. For "8 PM" there is no colon, so the only part is the whole text, and its first two characters are an "8" and a space. `toIntOrNull` rejects that, the list is empty, and `range` returns null, so the period is left out of its day. "10 PM" happens to survive because both characters are digits, but it comes out as ten in the morning. Reading the marker as part of the time fixes both cases, giving 20:00 and 22:00.

I want one function that reads a single time, used for both the open and the close value, because `range` currently repeats the same parsing expression for each. That function, `clockTime`, first checks whether the whole trimmed text is a time with a marker. If it is, the hour is converted; if not, the text goes through the same split, trim and `take(2)` steps as today. `range` then only combines two results and returns null when either is missing.

An obvious alternative is a stricter parser, such as `java.time` or a list of `SimpleDateFormat` patterns. I decide against that because the present code is lenient: it accepts "18", "08:00" and a time with seconds, and it ignores whatever trails the second digit of a part. A formatter would reject some of those texts, and periods that are displayed today would vanish. Marker texts also depend on the locale in those classes. A small regular expression that only claims times with a marker leaves every other text on its existing path.

The other tempting shortcut is to guess: if the close hour is smaller than the open hour, add twelve. This would break a branch that really closes after midnight, and it would do nothing for an open time in the afternoon or for "8 PM". The marker states the answer, so I use it and infer nothing from the other end of the range. A pair such as "08:00" and "6:00 PM" therefore also works, giving 8:00 to 18:00, because each time is read on its own.

The conversion covers hours 1 to 12 only. Taking the hour modulo 12 turns twelve into zero, and the afternoon then adds twelve, so 12 AM is 0, 12 PM is 12 and 6 PM is 18. A text like "18:30 PM" is already on the 24-hour clock and its marker is redundant. Today it gives 18 and 30, and adding twelve would make it 30 and 30, so an hour outside 1 to 12 is kept as it stands. I do not add any range check on minutes, since the present code has none and that is a separate question.

The pattern should accept the ways a marker is commonly written: either case, with or without a space, and with dots, as in "6:00 p.m.". It also allows seconds, which are ignored as they are now, and spaces around the colon, because the present `trim()` tolerates them. Some formatters put a no-break space before the marker, and the JVM's `\s` does not match that by default, so I name U+00A0 and U+202F explicitly. A marker followed by more text, such as a time zone name, does not match and is read as today; I would rather keep that limit than search for the letters anywhere in the string.

For a branch open until midnight, "12:00 AM" as a close time becomes 0 and 0, which is also what "00:00" gives today. I do not turn it into 24:00, because that would make two spellings of the same moment differ. Whether the location screen displays a close time of 0:00 well still has to be checked, but the question exists for "00:00" already. `LocationDetailActivity` gets its branch from `mapLocation`, so it picks up the corrected hours without any change of its own.

The comments need to follow. The sentence saying that "8:30 PM" gives `[8, 30]` becomes false, and the short description of `range` only mentions 24-hour texts. The file header and the description of `WayfindingMapper` should also say that hours come out on the 24-hour clock, since whoever reads the model needs to know that. The comment in `mapLocation` about times left out of their day remains true, though fewer times now fall into that group.

Since `range` is private, tests should go through `mapLocation` and look at the day's periods. They should pin "8:30 AM" to "6:00 PM" as 8:30 to 18:00, both twelve o'clock cases, "8 PM" as 20:00, and a lower-case dotted marker. Just as important are the unchanged cases: "08:00" with "18:30", a bare "18" as 18:00, "18:30 PM" as 18:30, and a text without any number, which still produces no period.

@@ -1,7 +1,8 @@
 /*
  * Converts location and rental service models into the branch and way finding models the screens
  * read. mapLocation copies location fields positionally and derives feature flags from upper-cased
- * indicator codes. It reads opening times through range. map picks the general and the
+ * indicator codes. It reads opening times through range, which takes 24-hour times as well as times
+ * with an AM or PM marker and gives both on the 24-hour clock. map picks the general and the
  * service-specific way finding, and mapType matches the location type against the enum names.
  */
 package unnamed
@@ -23,6 +24,7 @@
 /**
  * A gbo-location branch as the branch model that the location screens show (its hours, address,
  * policies, directions), and a location's way finding (gbo-rental) as the directions screen reads it.
+ * The hours are always on the 24-hour clock, also where the service sends AM or PM times.
  */
 object WayfindingMapper {
     @JvmStatic fun mapLocation(response: GboLocationLocationSearchByIdResponse): MsiCrosBranchLocation? {
@@ -38,7 +40,8 @@
         val wayfinding = location.wayfindings.firstOrNull()
         // Arguments are positional. The phone is the default one, else the first. Web booking
         // counts as on unless the value is "false" in any case, so null or "no" give true. Times
-        // that range cannot read are left out of their day.
+        // that range cannot read are left out of their day; the others are given on the 24-hour
+        // clock.
         return MsiCrosBranchLocation(
             location.description,
             MsiCrosGPS(location.gps?.latitude, location.gps?.longitude),
@@ -88,16 +91,46 @@
         return MsiCrosWayFinding(general?.text ?: general?.shortText, forService?.text ?: forService?.shortText)
     }
 
-    /** "08:00" and "18:30" as a range of hours and minutes; null when either is unreadable. */
+    /**
+     * "08:00" and "18:30", or "8:00 AM" and "6:30 PM", as a range of hours and minutes on the
+     * 24-hour clock; null when either is unreadable.
+     */
     private fun range(open: String?, close: String?): MsiCrosHours.TimeRange? {
+        // Each time is read on its own, so only one of them may carry a marker: "08:00" and
+        // "6:00 PM" give 8:00 to 18:00.
+        val o = clockTime(open) ?: return null
+        val c = clockTime(close) ?: return null
+        return MsiCrosHours.TimeRange(o.hour, o.minute, c.hour, c.minute)
+    }
+
+    /** One time of day on the 24-hour clock. */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    /** One time of day, with or without an AM or PM marker; null when it is unreadable. */
+    private fun clockTime(text: String?): ClockTime? {
+        if (text == null) return null
+        val marked = MARKED_TIME.matchEntire(text.trim()) ?: return unmarkedTime(text)
+        // The minute is an empty string when the text has only an hour, as in "8 PM".
+        val (hour, minute, marker) = marked.destructured
+        return ClockTime(hourOfDay(hour.toInt(), marker.equals("P", true)), minute.toIntOrNull() ?: 0)
+    }
+
+    /** The hour beside an AM or PM marker as an hour of the day: 12 AM is 0 and 12 PM is 12. */
+    private fun hourOfDay(hour: Int, afternoon: Boolean): Int = when {
+        // Already on the 24-hour clock, as in "18:30 PM"; the marker adds nothing.
+        hour !in 1..12 -> hour
+        afternoon -> hour % 12 + 12
+        else -> hour % 12
+    }
+
+    /** A time without a marker, taken as being on the 24-hour clock; null when it has no number. */
+    private fun unmarkedTime(text: String): ClockTime? {
         // Each part keeps its first two trimmed characters, and parts that are not numbers are
-        // dropped: "08:00" gives [8, 0] and "8:30 PM" gives [8, 30].
-        val o = open?.split(':')?.mapNotNull { it.trim().take(2).toIntOrNull() } ?: return null
-        val c = close?.split(':')?.mapNotNull { it.trim().take(2).toIntOrNull() } ?: return null
-        // An open or close time with no number gives no range; a missing minute part counts as 0,
-        // so "18" becomes 18:00.
-        if (o.isEmpty() || c.isEmpty()) return null
-        return MsiCrosHours.TimeRange(o[0], o.getOrElse(1) { 0 }, c[0], c.getOrElse(1) { 0 })
+        // dropped: "08:00" gives [8, 0].
+        val parts = text.split(':').mapNotNull { it.trim().take(2).toIntOrNull() }
+        if (parts.isEmpty()) return null
+        // A missing minute part counts as 0, so "18" becomes 18:00.
+        return ClockTime(parts[0], parts.getOrElse(1) { 0 })
     }
 
     /** The kind of branch, from its location type; null when the type is none of the known kinds. */
@@ -108,4 +141,10 @@
     private const val COUNTER_BYPASS = "COUNTER_BYPASS"
     private const val VIRTUAL_AISLE = "VIRTUAL_AISLE"
     private const val VIRTUAL_EXIT = "VIRTUAL_EXIT"
+
+    // An hour, optional minutes and seconds, then the marker: "8 PM", "8:30pm", "08:30:00 p.m.".
+    // The no-break spaces are named because \s does not match them on every platform.
+    private val MARKED_TIME = Regex(
+        """(\d{1,2})(?:\s*:\s*(\d{1,2})(?:\s*:\s*\d{1,2})?)?[\s\u00A0\u202F]*([AP])\.?M\.?""",
+        RegexOption.IGNORE_CASE)
 }
